A like or unlike tap updates the row at once and then sends the request, but the result is never checked. If the request fails, for example with no network or a server error, the row keeps the new state even though the server never recorded it. Nothing tells the user. The result is also applied to whichever row was tapped last, not to the post that sent the request. A failed like or unlike should put that post back to its liked state and count from before the tap, and show the usual operation-failed message.

Today the like listener in getView does the whole change up front. It stores the position in likeditemIndex and reads the count with Integer.valueOf. It flips the liked flag and count on the item, calls notifyDataSetChanged, and starts LikeOrUnLike_Task with the URL and "0" or "1". The task keeps params[1] in isLike. Its onPostExecute does not look at result at all. It writes isLike into getItem(likeditemIndex) and does nothing else. Its comment says so plainly: the response, even a null one, is not inspected.

A failure therefore leaves a wrong screen. Inside doInBackground, RestTemplate's default error handler throws on 4xx and 5xx. A network failure also throws. Both are caught, logged to Crashlytics, and turned into a null result. Take a post with liked "1" and count "4". The user taps like. The row shows "3 Likes", and the item becomes "0" and "3". If the request fails, onPostExecute still sets liked "0", so the row stays unliked at 3. The server still holds the like. The user sees no error and has no reason to tap again.

The second weakness is the shared likeditemIndex. Say the user taps like on row 2 and then on row 5 before the first request returns. The first task's onPostExecute then writes its flag to row 5. Once a failure has to restore a post's earlier count as well as a flag, writing to the wrong row gets worse, because another post's count would be overwritten. So each task has to know which post it belongs to.

I want each LikeOrUnLike_Task to carry three things from the moment of the tap: the item itself, its liked value before the tap, and its count string before the tap. In onPostExecute, a null result or a status other than HttpStatus.OK restores those two values on that item. It then calls notifyDataSetChanged so any row that shows the item is rebound, and shows the operationFailed toast. DeleteTask already uses that toast for a failed operation. In the success case, the existing behaviour stays: the isLike flag is written, now to the captured item rather than to getItem(likeditemIndex).

I hold the item reference rather than a position because the list can change between tap and response. TimeLine sets like and comment counts on items by index from the details screen. A position is only a guess about which post sits there later, while the object is the post itself. Another option would be to undo by arithmetic, adding or subtracting one, but restoring the exact strings captured before the tap is simpler. It also cannot drift, since it never parses the count a second time.

The listener captures previousLiked and previousLikeCount right after the Integer.valueOf line, before any setter runs. If the count string does not parse, the exception is thrown before anything is captured or sent, just as today. Both branches then build the task with getItem(position) and these two values. The URL and the "0" or "1" argument stay exactly as they are, so the request the server sees does not change.

The status check uses HttpStatus, which the file already imports and DeleteTask already compares against, and Toast is imported too. I check only the status and not the body. The like endpoint's reply format is not checked anywhere in this file, and guessing at it could turn working likes into reported failures. A 200 reply keeps today's behaviour exactly.

likeditemIndex is a package-level field. Code elsewhere may read it, so I keep it and keep setting it in the click handler. Its javadoc claims that each task writes its flag to that row. That will no longer be true, so I rewrite it to say the field only records the last tapped position. The comment above the like listener also gains a sentence about the rollback, and the task's javadoc explains the new constructor values.

One edge case has no clean answer: two quick taps on the same row whose requests both fail. AsyncTask runs these in order, so the later task's restore wins, and the row ends in the state that came between the two taps. Getting that fully right would need the requests queued per post. That is a bigger change than this gap calls for, and the toast still tells the user something went wrong. A single failed tap, and taps on different rows, now restore correctly.

There is also the case where the row scrolls away or is recycled before the response arrives. The restore changes the item, and notifyDataSetChanged rebinds whichever row view holds the item now. The code never touches a holder from the task, so a recycled view cannot show a stale count. The getView guard on a null item is unaffected, because the listener is only set while binding a non-null item, so the captured item is never null.

With the new lines, take the same example of liked "1" and count "4" and a failed request. The row first shows "3 Likes" as before. The null result then sets the item back to "1" and "4". The rebind shows "4 Likes" with the liked_btn icon, and the operation-failed toast appears. If the request succeeds, the item stays at "0" and "3", and isLike "0" is written to that same item, as today. Starting from liked "0" and count "2", a failed like briefly shows "3 Likes" and then returns to "2 Likes" with like_btn.

A test should pin both outcomes against a stubbed endpoint. A failing like request must leave the item's getLiked and getLikeCount equal to their values before the tap. A successful one must leave the optimistic values. A third case should tap two different rows and then complete the first task. Only the first post's flag may change, and the second post must keep what its own tap set. The existing timeline tests only read getPostText and getPostImage through getItem. Nothing in this change touches those.

@@ -92,8 +92,9 @@
 	DisplayImageOptions options;
 
 	/**
-	 * Position of the most recently tapped like button; each LikeOrUnLike_Task writes its flag to
-	 * this row when it finishes.
+	 * Position of the most recently tapped like button. It is only recorded; each LikeOrUnLike_Task
+	 * carries the post it was started for and writes its flag, or restores the earlier state on
+	 * failure, on that post.
 	 */
 	int likeditemIndex;
 
@@ -315,7 +316,8 @@
 			
 			// The like is shown as changed before the request is sent. The count string must parse
 			// as an integer, because Integer.valueOf runs in the click handler, outside getView's
-			// try.
+			// try. The liked flag and count from before the tap go to the task, which puts them
+			// back if the request fails.
 			holder.mimg_timeLineLike
 			.setOnClickListener(new OnClickListener() {
 
@@ -327,6 +329,9 @@
 					params.setParams("PostId",getItem(position).getId());
 					
 					Integer likeValue = Integer.valueOf(getItem(position).getLikeCount());
+					// The state before the tap, so the task can restore it if the request fails.
+					String previousLiked = getItem(position).getLiked();
+					String previousLikeCount = getItem(position).getLikeCount();
                    
 					// Example: with liked "1" and count "4", the row shows "3 Likes", the item
 					// becomes liked "0" with count "3", and the request carries "0".
@@ -337,7 +342,7 @@
 						getItem(position).setLiked("0");
 						getItem(position).setLikeCount(String.valueOf(likeValue -1 ));
 						notifyDataSetChanged();
-						new LikeOrUnLike_Task().execute(activity.getString(R.string.MakePostLikeURL)+params.getParams(),"0");
+						new LikeOrUnLike_Task(getItem(position), previousLiked, previousLikeCount).execute(activity.getString(R.string.MakePostLikeURL)+params.getParams(),"0");
 
 					} else {
 						
@@ -347,7 +352,7 @@
 					getItem(position).setLikeCount(String.valueOf(likeValue + 1 ));
 						notifyDataSetChanged();
 						holder.mtv_timeLineLikes.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_5));
-						new LikeOrUnLike_Task().execute(activity.getString(R.string.MakePostLikeURL)+params.getParams(),"1");
+						new LikeOrUnLike_Task(getItem(position), previousLiked, previousLikeCount).execute(activity.getString(R.string.MakePostLikeURL)+params.getParams(),"1");
 					}
 				}
 			});
@@ -562,11 +567,22 @@
 	};
 	/**
 	 * Sends a like or unlike as a GET. params[0] is the full URL with ProfileId and PostId, and
-	 * params[1] is "1" or "0".
+	 * params[1] is "1" or "0". The constructor takes the post and its liked flag and count from
+	 * before the tap, which are restored if the request fails.
 	 */
 	private class LikeOrUnLike_Task extends
 	AsyncTask<String, Void, ResponseEntity<String>> {
       String isLike;
+      // Held directly, so the result lands on this post even if other rows are tapped meanwhile.
+      final LoadAllFriendsPostsByProfileId item;
+      final String previousLiked;
+      final String previousLikeCount;
+
+      LikeOrUnLike_Task(LoadAllFriendsPostsByProfileId item, String previousLiked, String previousLikeCount) {
+          this.item = item;
+          this.previousLiked = previousLiked;
+          this.previousLikeCount = previousLikeCount;
+      }
 @Override
 protected ResponseEntity<String> doInBackground(String... params) {
 	try {
@@ -609,13 +625,21 @@
 protected void onPostExecute(ResponseEntity<String> result) {
 	super.onPostExecute(result);
 
-	// The response, even a null one, is not inspected. The stored flag is written to the row at
-	// likeditemIndex, which the click handler already set.
+	// A null result or a status other than 200 means the like was not recorded, so the post gets
+	// back the liked flag and count it had before the tap and the failure toast is shown.
+	if (result == null || result.getStatusCode() != HttpStatus.OK) {
+		item.setLiked(previousLiked);
+		item.setLikeCount(previousLikeCount);
+		notifyDataSetChanged();
+		Toast.makeText(activity, activity.getString(R.string.operationFailed), Toast.LENGTH_LONG).show();
+		return;
+	}
+	// Otherwise the stored flag is written to the post this task was started for.
 	if (!TextUtils.isEmpty(isLike)) {
 		if (isLike.equals("1")) {
-			getItem(likeditemIndex).setLiked("1");
+			item.setLiked("1");
 		}  else {
-			getItem(likeditemIndex).setLiked("0");
+			item.setLiked("0");
 
 		}
 
